Starting the camera fails outright with error 2 ("No camera available.") whenever the device has no camera facing the requested way, for example a tablet or kiosk that only has a front camera, or a board with only an external camera. Integrators then have to guess which facing exists and retry. An opt-in is wanted: when the requested facing cannot be found, open whatever camera the system lists first instead of failing. Today's behaviour stays the default. Mirroring and orientation must still follow the camera that actually opened.

When a start runs on the camera thread, startNoLoop asks findMatchingCamera for an id. That method walks manager.getCameraIdList() in order and returns the first id whose LENS_FACING equals the requested BACK or FRONT. If nothing matches it returns null. startNoLoop turns null into an exception, clears the context and reports listener error 2 with "No camera available." A device that has cameras, just none facing the requested way, therefore gets the same failure as a device with no camera at all. External lenses can never be chosen.

This choice belongs inside this class. The caller only passes a CameraFacing, and the code that turns that facing into an id lives here. The caller could catch error 2 and retry with the other facing, but that takes a full round trip through the listener, and it still cannot reach an external camera. The SbICamera.CameraFacing enum probably offers only BACK and FRONT, so there is no value to ask for "anything".

I am adding an opt-in flag, mFallbackToAnyCamera, with a public setter setFallbackToAnyCamera. It is off by default, so every current caller behaves exactly as before. When the flag is on and the facing loop finds nothing, findMatchingCamera returns cameraIds[0], the first id the manager lists. It also logs that it fell back. The caller has to name the setter, which is why it is public.

I considered trying the opposite facing before any other camera. That is more logic for little gain. A device with both a back and a front camera always matches one of the two requests, so the fallback only matters on devices that lack the requested facing. On those, "first listed" is predictable and matches the manager's own order, which the method already relies on. If the list is empty, the fallback returns null and the existing error path runs unchanged.

The flag is written by the caller, probably on the UI thread, and read on the camera thread when startNoLoop runs. So I make it volatile. The setter's comment states that the value is read when the open runs, so it has to be set before startAsync. A value changed after the camera has opened takes effect on the next start after close.

Nothing downstream needs to change. doOpenCamera reads mCameraCharacteristics for the id that was actually opened. isCameraFacingFront and getCameraToNativeDeviceOrientation read from those characteristics, not from the requested facing. That means a BACK request that falls back to a front camera reports true from isCameraFacingFront, so mirroring in the caller probably follows the real lens. The availability-retry path in CameraStateCallback reopens the same camId, so a retry after "camera in use" stays on the fallback camera and does not search again.

Comments that the change would make false need updating. The findMatchingCamera doc says "external lenses never match, and null means no camera matched". External lenses still never match the facing check, but with the fallback they can be returned. The doc now explains both cases and when null comes back. The startNoLoop doc says lookup failures become error 2. I add that a missing facing counts as a lookup failure only while the fallback is off.

Here are examples with the flag off and then on. A device lists only "1" as FRONT and BACK is requested. Today the loop finds nothing, the method returns null, and the listener gets onError(2, "No camera available."). With the flag on, the same request returns "1", the camera opens, and isCameraFacingFront later returns true. A device lists "0" as BACK and "1" as FRONT and FRONT is requested. Both today and with the flag on, the loop returns "1", because the fallback is consulted only after the loop fails. A device whose only id is an external camera "5" returns null today and "5" with the fallback on.

A test should pin down four things. With the flag off, a missing facing still returns null and produces error 2 with the unchanged message. With the flag on, the first listed id is returned only when no facing matches, and a genuine match still wins even if it is not first in the list. With the flag on and an empty id list, the result is still null. A mocked CameraManager with chosen id lists and LENS_FACING values covers all of these without hardware.

The public API only grows by one setter, so every existing caller compiles and behaves as before. The listener contract, error codes and message texts stay as they are. The only observable difference appears when a caller opts in and the requested facing is absent: the camera opens instead of failing.

@@ -58,6 +58,12 @@
      */
     private CameraCaptureSession mSession;
     private SbResolutionStrategy mResolutionStrategy = null;
+    /**
+     * When true, a start whose requested facing matches no camera opens the first camera the
+     * manager lists instead of failing. Written by callers on any thread and read on the camera
+     * thread when the open runs.
+     */
+    private volatile boolean mFallbackToAnyCamera = false;
     private SbCamera2Listener mListener;
     private Context mContext;
     private TextureView mView;
@@ -131,7 +137,8 @@
 
     /**
      * Lookup or open failures are reported as listener error 2 and clear the context, so that a
-     * later start can try again.
+     * later start can try again. A missing facing counts as a lookup failure only while the
+     * fallback to any camera is off.
      */
     public void startNoLoop(SbICamera.CameraFacing facingRequest,
                             Context context) {
@@ -218,6 +225,16 @@
      */
     public void setResolutionStrategy(SbResolutionStrategy strategy) {
         mResolutionStrategy = strategy;
+    }
+
+    /**
+     * When enabled, a start whose requested facing matches no camera opens the first camera the
+     * manager lists, whatever its facing, instead of reporting error 2. Off by default. The value
+     * is read when the open runs on the camera thread, so set it before startAsync; facing and
+     * orientation queries then describe the camera that actually opened.
+     */
+    public void setFallbackToAnyCamera(boolean fallbackToAnyCamera) {
+        mFallbackToAnyCamera = fallbackToAnyCamera;
     }
 
     public boolean isRunning() {
@@ -667,7 +684,9 @@
 
     /**
      * Returns the first camera, in the manager's order, whose lens faces the requested way;
-     * external lenses never match, and null means no camera matched.
+     * external lenses never match the requested facing. If no camera matches and the fallback is
+     * enabled, the first camera in the manager's order is returned instead, whatever its facing.
+     * Null means no camera matched and either the fallback is off or the device lists no camera.
      */
     private String findMatchingCamera(CameraManager manager,
                                       SbICamera.CameraFacing facingRequest)
@@ -684,6 +703,11 @@
                     facingRequest == SbICamera.CameraFacing.FRONT) {
                 return cameraId;
             }
+        }
+
+        if (mFallbackToAnyCamera && cameraIds.length > 0) {
+            Log.i(LOG_IDENTIFIER, "No camera with the requested facing, using camera " + cameraIds[0]);
+            return cameraIds[0];
         }
 
         return null;
